The EXIF orientation test only proves that three of the eight orientations (5, 6 and 7) are applied. Its source picture has just a red half and a blue half, so a quarter turn cannot be told apart from a transpose, and no mirroring is ever caught. Orientations 1 to 4 and 8 are never requested, scaling by width on a turned picture is never checked, and nothing checks that the cached copy of a turned picture is upright too. The test should pin down the exact displayed layout for all eight orientations, scaled by height and by width, on first and repeated requests.

Today appliesExifOrientation writes one noisy 400x200 JPEG whose left half is reddish and right half bluish. It splices an APP1 segment after the APP0 segment, with byte 29 holding the orientation. It does this for orientations 6, 5 and 7 only, asks each with h=100, expects 50x100, and samples the middle column at rows 10 and 90. The colour checks are "red above 150 and blue below 100" for the red sample and the reverse for the blue one.

The weakness is in the picture itself. A two-colour split along one axis carries one bit of layout: which side the red half ends up on. Orientation 6 (a quarter turn clockwise) and orientation 5 (a transpose) both put the stored left edge at the top. Both therefore show red on top, and the test asserts exactly the same thing for both. A servlet that swapped 5 and 6, or applied a mirror where a turn belongs, would pass. The same goes for 7 against 8, but 8 is never requested. Orientations 2, 3 and 4, plain mirrors and the half turn that keep the stored proportions, are never requested either. Orientation 1, the ordinary case where nothing should happen, is not covered for a picture that carries an EXIF segment.

There are two more gaps. Only the height parameter is used. So nothing checks that w=100 on a turned picture is measured against the upright width of 200 and not the stored width of 400. Nothing requests the same oriented image twice, either. The first test shows that a repeated request is answered from the cache folder without rewriting the file. For a turned picture, that cached file must hold the upright pixels, not the stored ones.

To tell all eight orientations apart I need a picture that is asymmetric in both directions. Four quarters in four distinct colours do that. With reddish top left, bluish top right, greenish bottom left and yellowish bottom right, each of the eight transforms gives a different arrangement. I keep the noise that source uses, 200 plus a random 0 to 55 on each channel the colour uses, from a fixed seed. The noise matters because keepsTheOriginalWhenSmallerOrNarrower shows that the servlet hands back the original bytes when the scaled file would be bigger. A flat-coloured source compresses so well that this could happen. The original bytes are unrotated, and the test would then be checking the wrong thing. Noise keeps the source large, so a scaled output of a quarter or less of its area is clearly smaller.

Building that picture means reusing the JPEG encoding that sits inside source. Rather than copy the writer setup, I split the encoding out of source into its own helper that takes a BufferedImage, a format and a quality and returns the bytes. source keeps its signature, its pixels and its put call, so the other three tests get exactly the same bytes as now. The quarter generator calls the same helper with "jpg" and 0.9, the quality the orientation test already uses.

The EXIF splice moves into a helper that takes the JPEG and an orientation and returns the spliced bytes. It keeps the app1 table byte for byte, the APP0 length arithmetic and its explanatory comment. Each call builds a fresh table, so nothing carries over between orientations. The only behavioural difference is that the orientation byte is now set inside the helper rather than by mutating a shared array in the loop.

The expected layouts go in a table of eight rows, one per orientation, each listing which stored quarter appears top left, top right, bottom left and bottom right. I worked each row from the EXIF meaning of where the 0th row and 0th column end up. Stored, the layout is red, blue, green, yellow, or 0, 1, 2, 3. Orientation 2 mirrors it to 1, 0, 3, 2, and 3 turns it half round to 3, 2, 1, 0. Orientation 4 flips it to 2, 3, 0, 1. Orientation 5 transposes it to 0, 2, 1, 3, and 6 turns it clockwise to 2, 0, 3, 1. Orientation 7 gives 3, 1, 2, 0, and 8 turns it anticlockwise to 1, 3, 0, 2. This agrees with what the current test already asserts. In rows 5 and 6, red sits in the top row. In row 7, red sits at the bottom right, which is why the current test expects red at the bottom.

For the colour check I do not want to loosen anything. So a sampled colour must have every channel the quarter uses above 150 and every other channel below 100, the same bounds the present red and blue checks use. For red and blue this is exactly the old condition, plus a green bound. For green and yellow it applies the same rule to their channels. A nearest-colour classifier would have been simpler but more forgiving, so I rule it out.

Take orientation 6 asked with h=100 as an example. Today it must give 50x100 with pixel (25,10) reddish and (25,90) bluish. Column 25 is the boundary column of the new picture, so the samples move to the middle of each quarter: (12,25), (37,25), (12,75) and (37,75). These must read green, red, yellow and blue. A servlet that transposed instead would put red at (12,25) and fail, where today it passes.

Now take orientation 8 with w=100. Today it is never asked. Under the new test the upright picture is 200x400, so the answer must be 100x200. Its quarters must read blue, yellow, red and green at (25,50), (75,50), (25,150) and (75,150). For orientations 1 to 4 the upright picture keeps its stored 400x200. So h=100 gives 200x100 and w=100 gives 100x50, with samples at a quarter and three quarters of each side.

Each orientation is requested with both queries in two rounds. The second round probably comes from the cache files the first round produced, so it checks that the cache holds oriented pixels. The test also snapshots the cache file count at its start and expects exactly sixteen more at the end: eight orientations times two sizes. The second round must add none. That mirrors the first test's count of five for five distinct requests and its check that repeats add nothing. Since all tests share the cache folder, comparing with a snapshot is necessary; an absolute number would not work.

The keys stay rot1.jpg to rot8.jpg through put, so they never collide with the other tests' sources. The smallest quarter sampled is 25x50 in the turned height case. There the centre sits about a dozen pixels from any edge, well inside the JPEG blocks, so chroma subsampling at the quarter borders does not reach the samples.

Nothing outside the test changes behaviour. source, put, get, body and image keep their signatures and results. The new helpers and tables are static members of the test class, and no new imports are needed, because Color, Random and the ImageIO types are already imported. The method name appliesExifOrientation stays, so anyone running it by name still finds it.

@@ -44,6 +44,24 @@
      * Maps each source file name to the key its /src URL was encoded to; filled by put.
      */
     static Map<String, String> keys = new HashMap<>();
+    /**
+     * The colours of the quarters picture, stored top left, top right, bottom left, bottom right.
+     */
+    static final Color[] QUARTERS = { Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW };
+    /**
+     * For each EXIF orientation from 1 to 8, the displayed quarters as indices into QUARTERS, in the
+     * order top left, top right, bottom left, bottom right.
+     */
+    static final int[][] SHOWN = {
+            { 0, 1, 2, 3 }, // 1: as stored
+            { 1, 0, 3, 2 }, // 2: mirrored left to right
+            { 3, 2, 1, 0 }, // 3: turned half round
+            { 2, 3, 0, 1 }, // 4: mirrored top to bottom
+            { 0, 2, 1, 3 }, // 5: transposed
+            { 2, 0, 3, 1 }, // 6: turned a quarter clockwise
+            { 3, 1, 2, 0 }, // 7: transversed
+            { 1, 3, 0, 2 }, // 8: turned a quarter anticlockwise
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -119,6 +137,12 @@
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 img.setRGB(x, y, x < w / 2 ? new Color(200 + random.nextInt(56), 0, 0).getRGB() : new Color(0, 0, 200 + random.nextInt(56)).getRGB());
+        byte[] data = encode(img, format, quality);
+        put(key, data);
+        return data;
+    }
+
+    static byte[] encode(BufferedImage img, String format, float quality) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
         ImageWriteParam param = writer.getDefaultWriteParam();
@@ -131,14 +155,49 @@
             writer.setOutput(ios);
             writer.write(null, new IIOImage(img, null, null), param);
         }
-        byte[] data = bytes.toByteArray();
-        put(key, data);
-        return data;
+        return bytes.toByteArray();
+    }
+
+    // a noisy JPEG in four quarters coloured after QUARTERS, so that every turn and mirroring moves
+    // the quarters to a different arrangement; the noise keeps scaled copies smaller than the source
+    static byte[] quarters(int w, int h) throws IOException {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        // A fixed seed, so the same arguments always give the same pixels.
+        Random random = new Random(1);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                Color c = QUARTERS[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)];
+                img.setRGB(x, y, new Color(noisy(c.getRed(), random), noisy(c.getGreen(), random), noisy(c.getBlue(), random)).getRGB());
+            }
+        return encode(img, "jpg", 0.9f);
+    }
+
+    // a channel the colour uses becomes 200 to 255, any other stays 0
+    static int noisy(int channel, Random random) {
+        return channel == 0 ? 0 : 200 + random.nextInt(56);
     }
 
     static void put(String key, byte[] data) throws IOException {
         Files.write(new File(srcDir, key).toPath(), data);
         keys.put(key, upnpContext.encode(base + "/src/" + key));
+    }
+
+    // the JPEG with an EXIF segment holding only the given orientation, inserted after its APP0
+    static byte[] withOrientation(byte[] jpeg, int orientation) throws IOException {
+        byte[] app1 = { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0 };
+        // Writes the orientation into the EXIF segment.
+        app1[29] = (byte) orientation;
+        // The segment after the 2-byte start marker is taken to be APP0. Its big-endian length at
+        // bytes 4 and 5 counts itself but not its marker, so the segment ends at 4 plus that
+        // length, where the EXIF segment is inserted. For example, a length of 16 puts the splice
+        // at byte 20.
+        int afterApp0 = 4 + ((jpeg[4] & 0xFF) << 8 | (jpeg[5] & 0xFF));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(jpeg, 0, afterApp0);
+        out.write(app1);
+        out.write(jpeg, afterApp0, jpeg.length - afterApp0);
+        return out.toByteArray();
     }
 
     static HttpURLConnection get(String path) throws IOException {
@@ -159,6 +218,14 @@
 
     static BufferedImage image(String path) throws IOException {
         return ImageIO.read(new ByteArrayInputStream(body(path)));
+    }
+
+    // Every channel the expected colour uses must be above 150 and every other channel below 100.
+    static void assertColor(String message, Color expected, Color actual) {
+        int[] want = { expected.getRed(), expected.getGreen(), expected.getBlue() };
+        int[] got = { actual.getRed(), actual.getGreen(), actual.getBlue() };
+        for (int i = 0; i < 3; i++)
+            assertTrue(message + ": " + actual, want[i] > 0 ? got[i] > 150 : got[i] < 100);
     }
 
     static Map<String, Long> cacheFiles() {
@@ -215,35 +282,36 @@
 
     @Test
     public void appliesExifOrientation() throws Exception {
-        // stored 400x200, red left, blue right; shown 200x400 with red on top for EXIF orientation 6
-        // (turned a quarter clockwise) and 5 (transposed), at the bottom for 7 (transversed)
-        byte[] jpeg = source("tmp.jpg", "jpg", 400, 200, 0.9f);
-        byte[] app1 = { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0 };
-        // The segment after the 2-byte start marker is taken to be APP0. Its big-endian length at
-        // bytes 4 and 5 counts itself but not its marker, so the segment ends at 4 plus that
-        // length, where the EXIF segment is inserted. For example, a length of 16 puts the splice
-        // at byte 20.
-        int afterApp0 = 4 + ((jpeg[4] & 0xFF) << 8 | (jpeg[5] & 0xFF));
-        for (int orientation : new int[] { 6, 5, 7 }) {
-            // Writes the orientation under test into the EXIF segment before each splice.
-            app1[29] = (byte) orientation;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(jpeg, 0, afterApp0);
-            out.write(app1);
-            out.write(jpeg, afterApp0, jpeg.length - afterApp0);
-            put("rot" + orientation + ".jpg", out.toByteArray());
-
-            BufferedImage img = image("rot" + orientation + ".jpg?h=100");
-            // The 400x200 source turned upright is 200x400, so at height 100 it is 50 wide.
-            assertEquals(50, img.getWidth());
-            assertEquals(100, img.getHeight());
-            // Samples the middle column near the top and near the bottom.
-            Color top = new Color(img.getRGB(25, 10)), bottom = new Color(img.getRGB(25, 90));
-            Color red = orientation == 7 ? bottom : top, blue = orientation == 7 ? top : bottom;
-            assertTrue("orientation " + orientation, red.getRed() > 150 && red.getBlue() < 100);
-            assertTrue("orientation " + orientation, blue.getBlue() > 150 && blue.getRed() < 100);
-        }
+        // stored 400x200 in quarters; orientations 1 to 4 are shown 400x200 and 5 to 8, which swap
+        // the sides, 200x400, each with its quarters arranged as SHOWN gives
+        byte[] jpeg = quarters(400, 200);
+        int count = cacheFiles().size();
+        String[] queries = { "?h=100", "?w=100" };
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            String key = "rot" + orientation + ".jpg";
+            put(key, withOrientation(jpeg, orientation));
+            // Sizes apply to the upright picture: at height 100 a turned one is 50 wide and an
+            // unturned one 200; at width 100 a turned one is 200 high and an unturned one 50.
+            int[][] sizes = orientation >= 5 ? new int[][] { { 50, 100 }, { 100, 200 } } : new int[][] { { 200, 100 }, { 100, 50 } };
+            int[] shown = SHOWN[orientation - 1];
+            // The second round is answered from the cache files the first made, which must hold the
+            // upright picture too.
+            for (int round = 0; round < 2; round++)
+                for (int i = 0; i < queries.length; i++) {
+                    String message = "orientation " + orientation + queries[i] + " round " + round;
+                    BufferedImage img = image(key + queries[i]);
+                    int w = img.getWidth(), h = img.getHeight();
+                    assertEquals(message, sizes[i][0], w);
+                    assertEquals(message, sizes[i][1], h);
+                    // Samples the middle of each quarter.
+                    assertColor(message + " top left", QUARTERS[shown[0]], new Color(img.getRGB(w / 4, h / 4)));
+                    assertColor(message + " top right", QUARTERS[shown[1]], new Color(img.getRGB(3 * w / 4, h / 4)));
+                    assertColor(message + " bottom left", QUARTERS[shown[2]], new Color(img.getRGB(w / 4, 3 * h / 4)));
+                    assertColor(message + " bottom right", QUARTERS[shown[3]], new Color(img.getRGB(3 * w / 4, 3 * h / 4)));
+                }
+        }
+        // One cache file for each orientation and size, none added by the second round.
+        assertEquals(count + 8 * queries.length, cacheFiles().size());
     }
 
     @Test
